Tapping the "disconnect" row in the settings list drops the device connection at once and closes the screen. It sits right next to the other rows, so one stray tap while scrolling or reaching for "about us" cuts the connection with no way back. Disconnecting should first ask the user to confirm, labelled with the row's own text. Confirming behaves exactly as today: disconnect, result code 1, close. Cancelling, or backing out of the prompt, must leave the connection and the screen alone. Repeated taps must not stack several prompts.

Today the item click listener switches on the row position. Position 4 calls DataPackage.myDog.disconnectDevice(), sets result code 1 and finishes the activity, all inside the click itself. Nothing stands between the touch and the disconnect. The other rows are harmless: 0 and 5 show toasts, 2 and 3 open informational dialogs whose only button is "I know". That makes row 4 the one destructive entry in a list of otherwise safe taps. The file's header comment describes the same behaviour.

The need comes from the layout of the screen rather than from any bug in the disconnect call. The rows are plain list items of equal weight, and row 4 sits between "feedback" at 3 and the limit toast at 5. Touching the wrong row there costs the user the live connection, and the calling activity, which probably reacts to result 1 by going back to its disconnected state, follows straight away. A confirmation step is the usual answer for a one-way action like this.

I keep the existing pattern of the file: an AlertDialog.Builder with a message or title and buttons, as rows 2 and 3 already do. The positive button's DialogInterface.OnClickListener takes over exactly the three calls that case 4 makes now: disconnectDevice(), setResult(1), finish(). So the result the caller receives on a confirmed disconnect does not change, and the comment about result 1 moves along with those calls. The negative button gets a null listener, which simply dismisses. Back or a touch outside cancels the dialog without touching the activity. In neither case is a result set, which matches what the other branches already do.

For the text I reuse what the list already holds. The dialog title is list.get(position).get("tag"), which is the same string the row displays, taken from the map the adapter was filled from. The buttons use the platform's android.R.string.ok and android.R.string.cancel, plus the platform alert icon. That way the prompt names the action in the user's language and needs no new string resources or translations. The position is always valid because it is the row that was just tapped, so list.get cannot run past the end.

I considered only reusing the existing builder field, as rows 2 and 3 do, and throwing the dialog away after show(). That is not enough here. I need the AlertDialog instance for two things. First, a second tap on row 4 while the prompt is open should not open another one. Second, the prompt should be dismissed if the activity is destroyed while it is showing, for example on rotation, so it does not leak its window. So builder.show()'s return value goes into a new private field, disconnectDialog. The work lives in a small private method, confirmDisconnect(int position), so the switch stays as compact as its neighbours.

The guard in confirmDisconnect returns early when disconnectDialog is non-null and isShowing(). After the user picks either button the dialog is dismissed, so isShowing() turns false and a later tap opens a fresh prompt. That is the right behaviour after a cancel. After OK the activity finishes anyway.

For cleanup I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). The informational dialogs of rows 2 and 3 have the same theoretical leak, but they do nothing harmful, and tidying them is a separate matter from this feature.

Take a tap on row 4 as an example. Under the present lines it runs disconnectDevice() once, the activity's result becomes 1, and finish() is called in the same frame. Under the new lines the same tap shows a dialog titled with the row-4 label, and disconnectDevice() has not been called. Pressing OK then produces exactly the old sequence and result 1. Pressing Cancel leaves the connection up, sets no result, and the list stays on screen. A second example is two quick taps on row 4. Today the first tap already finishes the activity, and whether the second still reaches the listener depends on timing. With the change the second tap finds the dialog showing and returns, so only one prompt exists.

The back key path is unaffected. onKeyDown still finishes the screen as before. While the dialog is up, the dialog consumes back itself and cancels, so the activity is not finished from under it. backToDisconnectedBTNListener stays as it is.

Apart from the new import of android.content.DialogInterface, the header comment has to change. It currently says row 4 disconnects, which would become false. It should now say that row 4 asks first and only disconnects on confirmation.

A test should pin down several things. Clicking position 4 must not call disconnectDevice() and must leave the activity unfinished with a visible dialog. Clicking the dialog's positive button must finish the activity with result code 1. Clicking the negative button must leave the activity running with no result set. Clicking row 4 twice must still show a single dialog. The existing back-key test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings list built from DataPackage.SETTING_ITEMS and handles taps by row position.
- * Rows 0 and 5 show a short toast, rows 2 and 3 open a message dialog, and row 4 disconnects
- * through DataPackage.myDog, sets result code 1 and closes the screen.
+ * Rows 0 and 5 show a short toast, rows 2 and 3 open a message dialog, and row 4 first asks for
+ * confirmation; only when the user confirms does it disconnect through DataPackage.myDog, set
+ * result code 1 and close the screen. Cancelling the prompt leaves the connection alone.
  */
 package com.TalnoTec.pm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class SettingActivity extends Activity {
 
 	private AlertDialog.Builder builder;
+	// Confirmation shown before row 4 disconnects; kept so repeated taps do not stack prompts
+	// and so it can be dismissed when the activity goes away.
+	private AlertDialog disconnectDialog;
 	private SimpleAdapter mSimpleAdapter;
 	private ListView mListView;
 	protected ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
@@ -66,11 +71,8 @@
 					builder.show();
 					break;
 				case 4://断开连接
-					DataPackage.myDog.disconnectDevice();
-					// Result 1 is set before finish so the calling activity receives it; the other
-					// branches never set a result.
-					SettingActivity.this.setResult(1);
-					SettingActivity.this.finish();
+					// Disconnecting is only done after the user confirms it.
+					confirmDisconnect(position);
 					break;
 				case 5://设备上下限
 					Toast.makeText(getBaseContext(), R.string.setting_warning_limit, Toast.LENGTH_SHORT).show();
@@ -81,6 +83,30 @@
 			}
 		});
 		
+	}
+	
+	private void confirmDisconnect(int position){
+		if(disconnectDialog!=null && disconnectDialog.isShowing()){
+			return;
+		}
+		builder=new AlertDialog.Builder(SettingActivity.this);
+		// The row's own label names the action, so no extra text resource is needed.
+		builder.setTitle(list.get(position).get("tag"));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DataPackage.myDog.disconnectDevice();
+				// Result 1 is set before finish so the calling activity receives it; cancelling
+				// and the other rows never set a result.
+				SettingActivity.this.setResult(1);
+				SettingActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		disconnectDialog=builder.show();
 	}
 	
 	public void backToDisconnectedBTNListener(View v){
@@ -95,4 +121,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(disconnectDialog!=null && disconnectDialog.isShowing()){
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog=null;
+		super.onDestroy();
+	}
+
 }
